The company management screen can apply and act on data for the wrong moment. A detail response that arrives after the screen was hidden, or after a newer request was sent, still refills the views and overwrites SessionCache.workflowInfo. After the current company changes, the department and logo rows keep acting on the previous company's detail until the new answer arrives. A recreated view never receives its department list again. A tap made before fresh data exists is silently ignored. Only the latest answer for the current company should be applied and used, and such a tap should tell the user to wait.

Today the fragment requests company detail in two places. `initData` starts a load, and `onHiddenChanged(false)` starts another. Each load sends a request and installs an `ApiCallbackAdapter` whose `onSuccess` parses the text, assigns `companyDetail` and calls `refreshViews` without any conditions. Nothing connects a response to the request that produced it. Nothing records whether the fragment is still in the state that asked for it.

That causes several concrete faults. Say the user opens the screen for company 5, hides it, switches SessionCache.company to 8 and shows it again. Two requests are now in flight, one for 5 and one for 8. If the answer for 5 arrives last, `refreshViews` writes company 5's name, logo and departments over company 8's. It also sets `SessionCache.workflowInfo` to company 5's workflow info, which other code then reads. A second case is a response that lands while the fragment is hidden. `onHiddenChanged(true)` has just blanked the views through `resetViews`, and the late answer fills them straight back in.

The click handler has a related weakness. The department and logo cases check only `companyDetail == null`. `companyDetail` is never cleared, so after the switch to company 8 it still holds company 5's detail until the new response arrives. A tap on department management during that window bundles company 5's companyid and default duty values and opens `DepartmentManageActivity` for the wrong company. The logo case checks `getUserright()` from the same stale object, so the rights decision can belong to the previous company too.

The view lifecycle has its own problem. `ButterKnife.bind` in `createContentView` discards the Unbinder, so bindings are never released. `departmentAdapter` is created lazily inside `refreshViews` and only when it is null. If the view is torn down and rebuilt while the fragment instance survives, the new `ListViewForScrollView` never receives `setAdapter`. The old adapter is reused, attached to a ListView that no longer exists, and the new list stays empty. A response arriving between view destruction and recreation would also touch views that are gone.

My approach is a load sequence number. Each call to `loadCompanyDetail` takes `++loadSequence`, and the callback captures both that number and the requested id. Anything that should invalidate pending work also increments the counter, specifically hiding the fragment and destroying its view. In `onSuccess` a new `isLatestLoad(sequence, id)` check runs before parsing. The response is applied only if its number is still current, the fragment is added, `tvShortName` is bound, and the requested id still equals `SessionCache.company.getCompanyid()`. Otherwise the response is dropped with a log line in the existing "getCompanyInfo" tag.

I considered comparing the companyid inside the parsed response to the requested id. That would make correctness depend on the server echoing the id, which nothing here guarantees. Instead I store the requested id in a new `detailCompanyId` field at the moment the response is accepted. `isDetailForCurrentCompany()` compares that field with the current SessionCache company. The request id is the one thing the client knows for certain, so this is the more trustworthy anchor.

I also considered nulling `companyDetail` on hide or on every reload. That alone does not protect against a late response re-setting it, and it would needlessly disable taps while re-showing the same company. The sequence number handles ordering. The id comparison handles what a tap may act on. When the same company is shown again, the previous detail remains valid for taps while the refresh runs.

For the taps, the department and logo cases now call `isDetailForCurrentCompany()` instead of the bare null check. When it fails they call `showDetailNotReady()`, which shows the toast "公司信息加载中，请稍后再试" through the `CommonUtils.showToast(getActivity(), ...)` form the file already uses. The department case still uses `break` and the logo case still uses `return`, so the existing comment about their equivalence stays true. When the detail matches, behaviour is unchanged: the bundle contents, the userright 1-or-2 check and the permission request all stay as they are.

For the lifecycle, `createContentView` keeps the Unbinder, and a new `onDestroyView` override does three things before calling super. It increments `loadSequence`, sets `departmentAdapter` to null so the next `refreshViews` builds a fresh adapter and attaches it to the new list, and unbinds once, nulling the field so a second unbind cannot happen. After unbinding, ButterKnife nulls the view fields. `resetViews` already null-checks them, and `isLatestLoad` refuses to apply anything while `tvShortName` is null.

Hiding now increments `loadSequence` just before `resetViews()`. This means a request started while visible can no longer refill the blanked views. Showing still calls `loadCompanyDetail` with the current company id, and that request becomes the latest. `initData` still creates the departments list and starts a load, so the first show behaves as before.

Here are the earlier scenarios with the new lines. Suppose company 5 is loaded first with sequence 1, so `detailCompanyId` is 5. Hiding makes the counter 2, and showing for company 8 sends sequence 3. If a request for 5 were still out, its answer would carry a sequence below 3 and be dropped. The views and `SessionCache.workflowInfo` keep waiting for company 8. A department tap before the answer for 8 sees `detailCompanyId` 5 against current id 8 and shows the toast instead of opening company 5's management. Once sequence 3 succeeds, `detailCompanyId` becomes 8 and taps work as today.

Some edge cases are deliberately left alone. A request that fails still leaves everything as it was, because the callback overrides only `onProgress` and `onSuccess`. With the new checks, taps after such a failure show the waiting toast instead of acting on another company's data, which is the safer failure mode. `refreshViews` is reached only after `isLatestLoad` passes, so its comments now say that, including that `SessionCache.workflowInfo` is published only for the company currently in SessionCache. `onHiddenChanged(false)` may coincide with the initial load and produce two requests for the same id. Only the later one is applied, which is harmless.

Nothing callers rely on changes. `FragmentInteraction` keeps its three methods. `click(View)` keeps its signature for the generated binding. The host activity's `new BossMerchantManageFragment()` and its callbacks work unchanged. The request method name and payload are untouched. The header comment is updated to describe the guarded flow and the waiting toast.

A test should pin down several things. Issue two loads and complete them in reverse order, and check that only the second one's name and workflow info are applied. Complete a load after `onHiddenChanged(true)` and check the views stay blank. Change SessionCache.company before a response arrives and check that a department tap shows the toast and starts no activity. Destroy and recreate the view, deliver a response, and check that the new list gets an adapter with the departments.

@@ -6,7 +6,10 @@
  * implement FragmentInteraction, and onAttach throws if it does not. Changing the logo runs a
  * chain: click checks the user's rights, requestStorageAndCameraPermissions asks for permissions,
  * onPermissionGranted opens showPhotoDialog, and the chosen option goes to the host's callbacks.
- * Department and logo taps do nothing until a detail response has arrived.
+ * Every load is numbered; a response is applied only if it belongs to the latest load, the
+ * fragment is still shown with its views bound, and the requested company is still the one in
+ * SessionCache. Department and logo taps act only on detail for the current company and otherwise
+ * show a toast asking the user to wait.
  */
 package com.cyrato.newline.xibenstock.fragment;
 
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.cyrato.newline.oa.R;
@@ -80,10 +84,27 @@
     LinearLayout ll_plugin_manage;
 
     /**
-     * Latest parsed detail response; it is null until the first onSuccess, and the click cases
-     * that need it return early while it is null.
+     * Latest applied detail response; it is null until the first accepted onSuccess. It can still
+     * describe the previous company after SessionCache.company changes, so the click cases check
+     * it with isDetailForCurrentCompany before using it.
      */
     private GetCompanyDetailResponse companyDetail;
+
+    /**
+     * Company id that companyDetail was requested for, recorded when the response is accepted.
+     */
+    private int detailCompanyId;
+
+    /**
+     * Incremented by every load and whenever pending loads must be dropped (hiding the fragment
+     * or destroying its view); a response is applied only while its number is still the latest.
+     */
+    private int loadSequence;
+
+    /**
+     * Returned by ButterKnife.bind in createContentView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     private DepartmentAdapter departmentAdapter;
     /**
@@ -118,9 +139,10 @@
                 openActivity(VersionActivity.class);
                 break;
             case R.id.ll_department_manage:
-                // Before the first response there is no company id or duty data to pass, so the
-                // tap is ignored.
-                if (companyDetail == null) {
+                // Until a response for the current SessionCache company has been applied there is
+                // no company id or duty data to pass, so the tap only asks the user to wait.
+                if (!isDetailForCurrentCompany()) {
+                    showDetailNotReady();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -135,8 +157,9 @@
                 break;
             case R.id.iv_head:
                 // Using return instead of break here has the same effect, because nothing runs
-                // after the switch.
-                if (companyDetail == null) {
+                // after the switch. The rights below must come from the current company's detail.
+                if (!isDetailForCurrentCompany()) {
+                    showDetailNotReady();
                     return;
                 }
                 // Only userright 1 or 2 may change the logo; for example, 3 gets the toast. This
@@ -176,8 +199,8 @@
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_boss_merchant_manage, viewGroup, false);
         // Binds the annotated fields and click handlers to this inflated view; field access before
-        // this point sees null.
-        ButterKnife.bind(this, view);
+        // this point sees null. The Unbinder is kept so onDestroyView can release the bindings.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -201,6 +224,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any response still in flight, since the views it would fill are going away.
+        loadSequence++;
+        // The adapter is attached to the ListView being destroyed; refreshViews builds a new one
+        // and attaches it to the next view.
+        departmentAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment fetches fresh detail for the current SessionCache company. Hiding it
@@ -208,6 +245,9 @@
         if (!hidden) {
             loadCompanyDetail(SessionCache.company.getCompanyid());
         } else {
+            // A response still in flight belongs to the visit that just ended; dropping it keeps
+            // it from refilling the views blanked below.
+            loadSequence++;
             resetViews();
         }
     }
@@ -215,9 +255,11 @@
     /**
      * Builds the request with the company id, adds app info, serialises it with Gson and sends it
      * under the method name. Only onProgress and onSuccess are overridden, so a call that does not
-     * succeed leaves companyDetail and the views as they were.
-     */
-    private void loadCompanyDetail(int id) {
+     * succeed leaves companyDetail and the views as they were. A successful response is applied
+     * only if isLatestLoad still accepts it.
+     */
+    private void loadCompanyDetail(final int id) {
+        final int sequence = ++loadSequence;
         GetCompanyDetailRequest request = new GetCompanyDetailRequest();
         request.getReqdata().setCompanyid(id);
         EsbClient.fillAppInfo(request);
@@ -229,21 +271,26 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLatestLoad(sequence, id)) {
+                    Log.d("getCompanyInfo", "getCompanyInfo:dropped stale response, companyId=" + id);
+                    return;
+                }
                 GetCompanyDetailResponse response = EsbClient.parseResponse(s, GetCompanyDetailResponse.class);
                 companyDetail = response;
+                detailCompanyId = id;
                 refreshViews();
             }
         });
     }
 
     /**
-     * Requires companyDetail to be non-null; it is only called from the success callback, after
-     * the field is assigned.
+     * Requires companyDetail to be non-null and the views to be bound; it is only called from the
+     * success callback, after isLatestLoad has accepted the response and the field is assigned.
      */
     private void refreshViews() {
         GetCompanyDetailResponse.Resdata resdata = companyDetail.getResdata();
         // Publishes this company's workflow info to SessionCache, where other code reading
-        // SessionCache sees it.
+        // SessionCache sees it. Only the current SessionCache company's response reaches here.
         SessionCache.workflowInfo = resdata.getWorkflowinfo();
         // Plugin and authorization visibility come from the cached SessionCache.company, not from this
         // response.
@@ -316,6 +363,34 @@
         if (departmentAdapter != null) {
             departmentAdapter.clearItems();
         }
+    }
+
+    /**
+     * A response may be applied only if no later load has started and no hide or view destruction
+     * has happened since it was sent, the views are still bound, and the company it was requested
+     * for is still the one in SessionCache.
+     */
+    private boolean isLatestLoad(int sequence, int companyId) {
+        return sequence == loadSequence
+                && isAdded()
+                && tvShortName != null
+                && companyId == SessionCache.company.getCompanyid();
+    }
+
+    /**
+     * True when an applied response exists and was requested for the company currently in
+     * SessionCache, so its ids and rights may be used for taps.
+     */
+    private boolean isDetailForCurrentCompany() {
+        return companyDetail != null
+                && detailCompanyId == SessionCache.company.getCompanyid();
+    }
+
+    /**
+     * Tells the user the company detail is still loading instead of ignoring the tap silently.
+     */
+    private void showDetailNotReady() {
+        CommonUtils.showToast(getActivity(), "公司信息加载中，请稍后再试");
     }
 
     /**
